The doart wood set (logs, wood, stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button) cannot be burned in a furnace, smoker or blast furnace, unlike the vanilla wooden blocks it copies. A player who chops a doart tree cannot use any of it as fuel unless a datapack adds every item by hand. These items should burn like their vanilla counterparts out of the box: 300 ticks for most, 150 for the slab, 200 for the door and 100 for the button. A burn time that a datapack does set should still take precedence.

Every doart block item is registered through the shared `block(...)` helper, or `doubleBlock(...)` for the door. These create a plain `BlockItem` or `DoubleHighBlockItem` with default `Item.Properties` and nothing else. Neither class adds any fuel behaviour. A furnace asks the item stack for its burn time, and on NeoForge that query probably ends in the default `getBurnTime(ItemStack, RecipeType<?>)` of the item extension interface, which reads the furnace fuel data map. This mod almost certainly ships no data map entries for these items, so today the answer is 0 and the furnace refuses them. Vanilla wooden blocks get their fuel value from the same data map, filled by the vanilla data pack through tags such as logs that burn, planks and wooden slabs. Our blocks are in none of those tags, so they are left out.

Take a doart planks stack in a furnace's fuel slot. Under the present lines its burn time comes back as 0, and the furnace never lights. Under the new lines it returns 300 ticks, which is one and a half items at the standard 200 ticks per smelt, the same as oak planks. A doart slab returns 150, enough for three quarters of an item. If a datapack later sets doart planks to 600 in the fuel data map, the data map value of 600 is used and the built-in 300 is ignored.

I see two ways to fix this. The first is data: a fuel data map JSON, or tagging the items into the vanilla wooden tags. That lives outside this class, and it depends on matching every vanilla tag correctly. Tag membership also pulls in other behaviour, such as recipes that accept any planks, which is a separate decision. The second is to let the item report its own burn time. This class already decides exactly what kind of item each block gets, so it is the natural place to say "this block item is fuel". Doing it here keeps the fuel values next to the registrations they belong to. I will go with the second way.

I add two helpers that sit beside the existing ones: `fuelBlock(block, burnTime)` and `fuelDoubleBlock(block, burnTime)`. Each registers under the block's path, exactly like `block()` and `doubleBlock()`, so the item ids do not change. `garfe:doart_log` stays `garfe:doart_log`, and so on. The only difference is that the supplier builds an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that overrides `getBurnTime`. I use an anonymous subclass rather than a new named item class because these are one-line tweaks, and the file's whole style is to build items inline in suppliers.

The override does not simply return the fixed number. It first asks `super.getBurnTime(stack, recipeType)`, which is the inherited default and probably the data map lookup. Only if that gives nothing positive does it fall back to the value passed in. A small private `fuelBurnTime(fromDataMap, fallback)` holds that rule, so both helpers share it and cannot drift apart. The effect is that a datapack can still tune these items, which matches how vanilla fuel is meant to be configured. One consequence is worth stating: a data map entry of 0 cannot switch the fallback off, because 0 is treated as "no entry". I accept that. Removing fuel from wooden blocks is an unusual need, and the task asks only that a positive datapack value win.

The `recipeType` argument is ignored beyond being passed to `super`. Vanilla wood burns the same in a furnace, a smoker and a blast furnace, so a single value for all of them is right. I leave off a `@Nullable` annotation on the override's parameter because the file uses no nullability annotations and the parameter is only forwarded.

Each fuel helper creates its own `new Item.Properties()` outside the supplier and captures it. That follows the warning on `block(block, properties)` that one properties instance must not be shared between items. Each fuel item gets a fresh instance, and the supplier still calls `block.get()` only when items are registered, so the ordering constraint documented on `block()` still holds.

The fuel values follow vanilla's furnace table. Logs, wood, both stripped variants, planks, stairs, fence, fence gate, trapdoor and pressure plate get 300. The slab gets 150, the door 200 and the button 100. Doart leaves stay on plain `block()` because vanilla leaves are not fuel, and the same goes for `DOMERS_PLANT` and every other non-wood block. The door keeps using the double-high item through `fuelDoubleBlock`, so both halves are still placed together; only the burn time is new. I keep the existing comment above the door.

The field names and their types stay the same: every field is still a `DeferredItem<Item>`. Callers that call `.get()` on these holders, in tabs, recipes or elsewhere, keep getting an `Item`. That item is now an anonymous subclass of `BlockItem` or `DoubleHighBlockItem`, so `instanceof` checks against those classes still hold. The `CHEESE_BUCKET`, backpack, `DOMER`, `HOMMERSBALL` and other registrations that other code relies on are untouched. The backpack capability registration is untouched too, and so is its order relative to the items.

The class Javadoc currently only says that capabilities are attached in `registerCapabilities`. Since this class now also decides fuel behaviour for some items, I extend it with one sentence so readers know where burn times come from.

I need two new imports: `ItemStack` for the override's parameter and `RecipeType` from the crafting package. Both come from Minecraft, which the file already imports from. The `getBurnTime(ItemStack, RecipeType<?>)` hook is the NeoForge item extension method, which every `Item` inherits, so no further NeoForge import is needed.

For edge cases: the static field order still matters, because these fields all call into `REGISTRY`, and `REGISTRY` stays the first field. The helpers are static methods, so calling them from field initializers is fine. Burn time is per item, not per stack size, so a stack of 64 planks burns one plank at a time as it does in vanilla. A hopper that feeds the furnace's fuel slot should now accept these items, because hoppers probably use the same burn-time check. That is a visible behaviour change, and it is the intended one. Mods that read burn time through the stack API will likewise see the new values.

A test should pin down several things. `new ItemStack(DOART_PLANKS.get()).getBurnTime(RecipeType.SMELTING)` returns 300 when no data map entry exists. The slab returns 150, the door 200 and the button 100. `DOART_LEAVES` still returns 0. Registering a data map entry of, say, 600 for doart planks makes the query return 600. The item ids should still equal the block paths, and `DOART_DOOR.get()` should still be a `DoubleHighBlockItem`. A quick game check is to put a doart button in a furnace and watch it run for 100 ticks, half of a smelt cycle's 200, before going out.

@@ -29,7 +29,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +46,9 @@
 /**
  * Capabilities for the item instances are attached in registerCapabilities below, which this
  * annotation subscribes.
+ *
+ * The doart wood set is registered through fuelBlock and fuelDoubleBlock, so those items burn in
+ * furnaces with vanilla's wooden burn times unless the fuel data map says otherwise.
  */
 @EventBusSubscriber
 public class GarfeModItems {
@@ -88,23 +93,27 @@
 	public static final DeferredItem<Item> SAOFFFDOMERSBALL = block(GarfeModBlocks.SAOFFFDOMERSBALL);
 	public static final DeferredItem<Item> DOMER = REGISTRY.register("domer", DomerItem::new);
 	public static final DeferredItem<Item> DOMERSORDE = REGISTRY.register("domersorde", DomersordeItem::new);
-	public static final DeferredItem<Item> DOART_LOG = block(GarfeModBlocks.DOART_LOG);
-	public static final DeferredItem<Item> DOART_WOOD = block(GarfeModBlocks.DOART_WOOD);
-	public static final DeferredItem<Item> STRIPPED_DOART_LOG = block(GarfeModBlocks.STRIPPED_DOART_LOG);
-	public static final DeferredItem<Item> STRIPPED_DOART_WOOD = block(GarfeModBlocks.STRIPPED_DOART_WOOD);
-	public static final DeferredItem<Item> DOART_PLANKS = block(GarfeModBlocks.DOART_PLANKS);
+	/**
+	 * Burn times below follow vanilla's wooden blocks: 300 ticks for most, 150 for slabs, 200 for
+	 * doors and 100 for buttons. Leaves are not fuel, as in vanilla.
+	 */
+	public static final DeferredItem<Item> DOART_LOG = fuelBlock(GarfeModBlocks.DOART_LOG, 300);
+	public static final DeferredItem<Item> DOART_WOOD = fuelBlock(GarfeModBlocks.DOART_WOOD, 300);
+	public static final DeferredItem<Item> STRIPPED_DOART_LOG = fuelBlock(GarfeModBlocks.STRIPPED_DOART_LOG, 300);
+	public static final DeferredItem<Item> STRIPPED_DOART_WOOD = fuelBlock(GarfeModBlocks.STRIPPED_DOART_WOOD, 300);
+	public static final DeferredItem<Item> DOART_PLANKS = fuelBlock(GarfeModBlocks.DOART_PLANKS, 300);
 	public static final DeferredItem<Item> DOART_LEAVES = block(GarfeModBlocks.DOART_LEAVES);
-	public static final DeferredItem<Item> DOART_STAIRS = block(GarfeModBlocks.DOART_STAIRS);
-	public static final DeferredItem<Item> DOART_SLAB = block(GarfeModBlocks.DOART_SLAB);
-	public static final DeferredItem<Item> DOART_FENCE = block(GarfeModBlocks.DOART_FENCE);
-	public static final DeferredItem<Item> DOART_FENCE_GATE = block(GarfeModBlocks.DOART_FENCE_GATE);
+	public static final DeferredItem<Item> DOART_STAIRS = fuelBlock(GarfeModBlocks.DOART_STAIRS, 300);
+	public static final DeferredItem<Item> DOART_SLAB = fuelBlock(GarfeModBlocks.DOART_SLAB, 150);
+	public static final DeferredItem<Item> DOART_FENCE = fuelBlock(GarfeModBlocks.DOART_FENCE, 300);
+	public static final DeferredItem<Item> DOART_FENCE_GATE = fuelBlock(GarfeModBlocks.DOART_FENCE_GATE, 300);
 	/**
 	 * Doors need the double-high item so both halves are placed together.
 	 */
-	public static final DeferredItem<Item> DOART_DOOR = doubleBlock(GarfeModBlocks.DOART_DOOR);
-	public static final DeferredItem<Item> DOART_TRAPDOOR = block(GarfeModBlocks.DOART_TRAPDOOR);
-	public static final DeferredItem<Item> DOART_PRESSURE_PLATE = block(GarfeModBlocks.DOART_PRESSURE_PLATE);
-	public static final DeferredItem<Item> DOART_BUTTON = block(GarfeModBlocks.DOART_BUTTON);
+	public static final DeferredItem<Item> DOART_DOOR = fuelDoubleBlock(GarfeModBlocks.DOART_DOOR, 200);
+	public static final DeferredItem<Item> DOART_TRAPDOOR = fuelBlock(GarfeModBlocks.DOART_TRAPDOOR, 300);
+	public static final DeferredItem<Item> DOART_PRESSURE_PLATE = fuelBlock(GarfeModBlocks.DOART_PRESSURE_PLATE, 300);
+	public static final DeferredItem<Item> DOART_BUTTON = fuelBlock(GarfeModBlocks.DOART_BUTTON, 100);
 	public static final DeferredItem<Item> DOMERS_PLANT = block(GarfeModBlocks.DOMERS_PLANT);
 	public static final DeferredItem<Item> W_EE_ED = REGISTRY.register("w_ee_ed", WEeEDItem::new);
 	public static final DeferredItem<Item> FARM = block(GarfeModBlocks.FARM);
@@ -141,6 +150,21 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Same as block() with default properties, but the item also burns in furnaces for burnTime
+	 * ticks. A positive burn time from the furnace fuel data map still takes precedence, so
+	 * datapacks can retune it.
+	 */
+	private static DeferredItem<Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return fuelBurnTime(super.getBurnTime(stack, recipeType), burnTime);
+			}
+		});
+	}
+
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return doubleBlock(block, new Item.Properties());
 	}
@@ -151,4 +175,25 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The double-high counterpart of fuelBlock(), with the same id rule and burn time precedence.
+	 */
+	private static DeferredItem<Item> fuelDoubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return fuelBurnTime(super.getBurnTime(stack, recipeType), burnTime);
+			}
+		});
+	}
+
+	/**
+	 * A positive burn time from the fuel data map wins; otherwise the built-in fallback applies.
+	 * An entry of 0 therefore cannot turn the fallback off.
+	 */
+	private static int fuelBurnTime(int fromDataMap, int fallback) {
+		return fromDataMap > 0 ? fromDataMap : fallback;
+	}
 }
